On the question detail screen, the only way to post an answer is to tap the small send label next to the input. The keyboard's own action key does not submit the answer. Nothing stops the same answer being sent twice: a second tap before the first result arrives calls the server again, which probably posts a duplicate answer and reloads the list twice.

Wanted: the keyboard's send action, or a hardware Enter key, posts the answer with the same grade and empty-input checks as the button. While an answer is waiting for its result, neither way sends again.

Today the send path lives entirely inside `onClick`, under `case R.id.tv_send`. It reads `CoachApplication.getInstance().userInfo.grade`. Below 3, it clears the input, hides the keyboard and shows the level toast. Otherwise it takes the text from `mEt_input`. Empty text gets a snack anchored on `v`. Anything else goes to `askPresenter.sendContent(mAsk.id, content, new AskDetailActivityController(3))`, and then the keyboard is hidden. `bindViews` registers `mTv_send` through `addOnClick`, but it does nothing with `mEt_input` beyond looking it up. So pressing the keyboard's action key while typing an answer does not submit anything.

The second gap follows from the same lines. After `sendContent` is called, nothing remembers that a send is pending, and `mTv_send` stays clickable. Two quick taps with the text "好" from a grade-4 user give two `sendContent` calls. Two code 3 results follow, each running the else branch of case 3, which clears the input and calls `getAskDetail(count, "0", mAsk.id, true)`. The server probably stores the answer twice. Adding a keyboard trigger makes this more likely, because a user who presses the action key and then taps the label out of habit submits twice. So both parts belong to one feature: a second way to send that cannot fire twice.

I move the body of the `tv_send` case into a private `sendAnswer(View anchor)` and call it from both triggers. `onClick` keeps its `switch` and simply calls `sendAnswer(v)`, so a tap behaves exactly as before. The anchor parameter exists because the empty-input snack used `v`, the clicked label. From the keyboard there is no clicked view, so I pass `mTv_send`, and the snack lands in the same place either way. I keep the grade check, the toast text, the `popSoftkeyboard` calls and the controller code 3 unchanged. The comment that ties code 3 to "case 3 below" stays true, because the new method sits above the event handler.

I considered a simpler route: let the editor listener call `mTv_send.performClick()`. It would reuse `onClick` without a new method. But once the label is disabled during a send, `performClick` on a disabled view still calls the click listener. The guard would then have to live inside `onClick` anyway. A named method that both paths call, with the guard at its top, is clearer. It also avoids faking a click on a view the user never touched.

For the pending state I add a `mSending` boolean. `sendAnswer` returns at once while it is true. It becomes true, and `mTv_send.setEnabled(false)` is called, only on the branch that actually calls `sendContent`. A grade-2 user, or an empty input, never blocks the button. Disabling the label stops taps before they reach `onClick`. The flag covers the keyboard path, which does not go through the view. Whether the disabled label looks different depends on its text colour in the layout, which probably has no disabled state yet. The flag works either way.

The flag has to clear when the result comes back. Case 3 handles every send result: code 211, which opens the apply dialog, as well as the normal reload branch. So the reset goes at the top of case 3, before the message is shown. After a 211 the user can edit and send again once they have dealt with the dialog. I also clear it in `COMMONERRORCODE`, because a failed send probably arrives there rather than as code 3. Otherwise a network error would leave the button dead until the screen is reopened.

That error case is shared with load failures, and the event carries nothing that says which request failed. A load error that arrives while a send is still pending would re-enable the button early. I accept that. The worst outcome is the old behaviour, a possible second send, while the opposite choice could lock the button for good. I update the comment on that case to say it now covers sends too.

For the keyboard, `bindViews` sets `EditorInfo.IME_ACTION_SEND` on `mEt_input` and installs a `TextView.OnEditorActionListener`. `IME_ACTION_SEND` from a soft keyboard calls `sendAnswer(mTv_send)` and consumes the event. A hardware Enter shows up with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key-down and once for key-up. I send only on `ACTION_DOWN` but consume both, so the key-up does not fall through to a default action. Any other action returns false and keeps the framework default. The listener is installed before `initData`, so `askPresenter` and `mAsk` exist by the time any key can reach it.

One thing still has to be checked against the layout. If the input is declared multi-line, the soft keyboard probably shows a newline key instead of a send key, and Enter inserts a line break without calling the listener. I do not change the input type from code. Doing so would quietly turn a multi-line answer box into a single-line one, which the task does not ask for. If the field turns out to be multi-line, the layout is the place to decide.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `View` are already imported. I also extend the file's header comment so it says an answer can be posted from the keyboard action as well as the button, and that a pending answer blocks further sends.

As an example, take a grade-4 user who types "好" and presses the keyboard's send key. Today nothing is sent. With the change, `sendAnswer` finds `mSending` false and the content non-empty. It sets the flag, disables the label, calls `sendContent` with `mAsk.id` and "好", and hides the keyboard. A tap on the label right after is not delivered, and a second key press returns at the guard. When code 3 arrives with an ordinary code, the flag clears, the label re-enables, the message shows, the input is cleared and page "0" is requested. That is one answer and one reload instead of two.

Now take a grade-2 user who presses the keyboard send key with any text. Exactly as with the button today, the input is cleared, the keyboard is hidden and the level toast appears. No request is made and `mSending` stays false. With an empty input at grade 3 or above, the `cf_not_empty` snack shows on `mTv_send` and nothing is locked.

A test should confirm several things. `IME_ACTION_SEND` on the input with non-empty text leads to exactly one `sendContent` call. A second trigger before the code 3 event leads to none. After a code 3 event, or a `COMMONERRORCODE` event, the label is enabled again and a new send goes through. A below-grade user or empty text never disables the label. A hardware Enter key-down sends once, and its key-up does not send again.

@@ -1,5 +1,7 @@
 /*
- * Shows one question with its answers in a pull-to-refresh list and lets the user post an answer.
+ * Shows one question with its answers in a pull-to-refresh list and lets the user post an answer,
+ * either with the send button or with the keyboard's send action. While an answer is waiting for
+ * its result, neither way sends again.
  * onCreate calls bindViews, which builds the header and list and then calls initData. initData
  * reads the Ask from the intent and requests the first page. Every response arrives in
  * onEventMainThread and is chosen by code: 1 replaces the page, 2 appends a page, 3 is the send
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +63,12 @@
     //输入问题
     private EditText mEt_input;
     private TextView mTv_send;
+    /**
+     * True from the moment an answer is handed to sendContent until its result (code 3) or a
+     * common error arrives. While it is set, neither the send button nor the keyboard action
+     * submits again.
+     */
+    private boolean mSending = false;
     private Ask mAsk;
 
     @Override
@@ -82,6 +92,26 @@
         mEt_input = (EditText) findViewById(R.id.et_input);
         mTv_send = (TextView) findViewById(R.id.tv_send);
         addOnClick(mTv_send);
+        // The keyboard's send action posts the answer the same way the send button does.
+        mEt_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendAnswer(mTv_send);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key-down and key-up; only key-down sends, but
+                    // both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendAnswer(mTv_send);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         waterDropListView = (WaterDropListView) findViewById(R.id.content_listview);
         waterDropListView.setDivider(null);
         askDetailAdapter = new AskDetailAdapter(this, R.layout.item_detail_layout);
@@ -121,25 +151,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_send://发送
-                // Users below grade 3 cannot send. The input is cleared, the keyboard hidden and a
-                // toast shows the level requirement. A grade of exactly 3 is allowed through.
-                int gradle = CoachApplication.getInstance().userInfo.grade;
-                if (gradle < 3) {
-                    mEt_input.setText("");
-                    CommonUtils.popSoftkeyboard(this, mEt_input, false);
-                    ToastUtils.mustShow(getApplicationContext(), "此服务需要达到3级后才可申请开通");
-                } else {
-                    String content = mEt_input.getText().toString();
-                    if (StringUtils.isEmpty(content)) {
-                        SnackUtils.Show(v, R.string.cf_not_empty);
-                    } else {
-                        // The controller built with code 3 pairs with case 3 below, which shows
-                        // the send result.
-                        askPresenter.sendContent(mAsk.id, content, new AskDetailActivityController(3));
-                        CommonUtils.popSoftkeyboard(this, mEt_input, false);
-                    }
-                }
-                break;
+                sendAnswer(v);
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed answer, from either the send button or the keyboard's send action. anchor
+     * is the view the empty-input snack is attached to. Nothing happens while an earlier answer
+     * is still waiting for its result.
+     */
+    private void sendAnswer(View anchor) {
+        if (mSending) {
+            return;
+        }
+        // Users below grade 3 cannot send. The input is cleared, the keyboard hidden and a
+        // toast shows the level requirement. A grade of exactly 3 is allowed through.
+        int gradle = CoachApplication.getInstance().userInfo.grade;
+        if (gradle < 3) {
+            mEt_input.setText("");
+            CommonUtils.popSoftkeyboard(this, mEt_input, false);
+            ToastUtils.mustShow(getApplicationContext(), "此服务需要达到3级后才可申请开通");
+        } else {
+            String content = mEt_input.getText().toString();
+            if (StringUtils.isEmpty(content)) {
+                SnackUtils.Show(anchor, R.string.cf_not_empty);
+            } else {
+                // Block further sends until the result arrives.
+                mSending = true;
+                mTv_send.setEnabled(false);
+                // The controller built with code 3 pairs with case 3 below, which shows
+                // the send result.
+                askPresenter.sendContent(mAsk.id, content, new AskDetailActivityController(3));
+                CommonUtils.popSoftkeyboard(this, mEt_input, false);
+            }
         }
     }
 
@@ -157,10 +202,13 @@
     public void onEventMainThread(AskDetailActivityController event) {
         super.commonEvent(event);
         switch (event.code) {
-            // A failed load lets the list be pulled or loaded again.
+            // A failed load or send lets the list be pulled or loaded again and lets an answer be
+            // sent again.
             case BaseController.COMMONERRORCODE:
                 waterDropListView.stopRefresh();
                 waterDropListView.stopLoadMore();
+                mSending = false;
+                mTv_send.setEnabled(true);
                 break;
             // A fresh first page replaces the rows, the cursor, the end flag, the header question
             // and the adapter's answered flag.
@@ -185,8 +233,11 @@
                 break;
             // Result of sending an answer. Its message is always shown. Code 211 opens a dialog
             // whose yes button calls applyAsk; that result returns as code 4. Any other code
-            // clears the input and reloads from page "0", so the new answer appears.
+            // clears the input and reloads from page "0", so the new answer appears. Either way the
+            // send is finished, so sending is allowed again.
             case 3:
+                mSending = false;
+                mTv_send.setEnabled(true);
                 BeanWrapper bw = (BeanWrapper) event.object;
                 SnackUtils.Show(mEt_input, bw.msg);
                 if (bw.code == 211) {
